A RoundButton's icon side, its rounded shape and its icon highlight strength can only be set from XML. A button created in code keeps the no-attrs values, which are not the XML defaults, and cannot change later. These should be adjustable at runtime.

Today `iconFromLeft`, `rounded` and `highlightOffset` get their values only inside `init`, from the styled attributes. The XML defaults there are true, true and -14. A button built with the one-argument constructor skips that block, so the icon sits on the right, the shape is a plain rectangle, and `updateHighlight` runs with an offset of 0. The highlight color is then `Utils.adjustColor(backgroundColor, 0)`, which is probably just the background. The class already exposes `setIconRotation` as a runtime knob, so the gap is that nothing comparable exists for these three.

I want three public setters next to `setIconRotation`, in the same style: store the value and call `invalidate()`. The side and shape setters return early when the value does not change, so they cause no needless redraw. The offset setter must also call `updateHighlight()`, because the highlight color is cached in `highlightPaint` and is otherwise rebuilt only when the background color changes. `updateHighlight` already creates the paint lazily, so calling it at any time after construction is safe. I do not route this through `applyBackgroundColor`. That would re-apply the background just to refresh a derived color, and subclasses may override it.

Switching sides needs no extra bookkeeping. `onDraw` recomputes the icon bounds from `iconFromLeft` on every draw, and the text anchor is also derived there. Toggling `rounded` works the same way, because `radius` and `rightCenterX` are cached in `onSizeChanged` whether or not the button is rounded. The field comment explains why these fields have no initializers. I extend it to say that the setters can change them after construction. A test should build a `RoundButton` in code, call the offset setter with -14, and check that the highlight color equals `Utils.adjustColor(backgroundColor, -14)`. It should also check that the side and shape toggles take effect on the next draw.

For example, a code-built button with an icon today draws a rectangle with the icon on the right and no distinct highlight band. After `setRounded(true)`, `setIconFromLeft(true)` and `setHighlightOffset(-14)`, it draws the same shape as an XML button with default attributes. The left circle and the band up to `height + leftInset / 2` are painted with the background shifted by -14.

@@ -38,7 +38,8 @@
     /**
      * These three are set inside init, which runs from the base constructor before this class's
      * field initializers, so adding initializers to them would overwrite the XML values. Without
-     * attrs they stay false, false and 0.
+     * attrs they stay false, false and 0. iconFromLeft and rounded, like highlightOffset, can
+     * also be changed after construction through the public setters below.
      */
     private boolean iconFromLeft;
     private int iconOffset;
@@ -244,4 +245,26 @@
         iconRotation = degrees;
         invalidate();
     }
+
+    public void setIconFromLeft(boolean fromLeft) {
+        if (iconFromLeft == fromLeft) {
+            return;
+        }
+        iconFromLeft = fromLeft;
+        invalidate();
+    }
+
+    public void setRounded(boolean isRounded) {
+        if (rounded == isRounded) {
+            return;
+        }
+        rounded = isRounded;
+        invalidate();
+    }
+
+    public void setHighlightOffset(int offset) {
+        highlightOffset = offset;
+        updateHighlight();
+        invalidate();
+    }
 }
